The payment dialog builds its car buttons only once, in initData, but setCarList can replace the list at any time. If the cars are handed in again while the dialog is open, the user still sees the old buttons while confirm looks the choice up in the new list, so they can pay for the wrong car.

The open dialog should follow the new list and keep the user's car chosen. If that car is gone, no other car should be chosen for them. Confirm should be unavailable whenever no car is chosen, including when there are no cars.

The dialog holds two things that have to agree: carList and the radio buttons in paymentGroup. initData ties them together by giving every button an id equal to the car's index in carList, and the confirm handler turns the checked id back into a car with carList.get. That only works while the buttons were built from the same list the handler reads. setCarList breaks the tie, because it assigns the field and does nothing else.

Take a dialog opened with cars numbered A1 and B2. The buttons get ids 0 and 1, and the user picks B2, so the checked id is 1. Now the caller hands in B2 and C3. Under the present lines the screen still shows A1 and B2 with B2 marked, but carList.get(1) is C3, and confirm goes ahead with a car that is not even on the screen. If the new list holds only B2, index 1 is past its end and the lookup throws.

So setCarList has to rebuild the buttons when the dialog is up. The building code already exists in initData, and I move it into a private showCars that both methods call. Simply having setCarList call initData would be shorter, but initData always checks the first car, which would throw away the user's choice at every refresh. Here that is only a quieter way of paying for the wrong car.

The choice therefore has to be carried over by something other than the index. The number on the button is the natural key, since it is what the user recognised when tapping. I read it from the checked button's text rather than from the old list. A caller may well change its list object in place and pass the same one again, and then the old list no longer says what the user saw. The button does. Both sides of the comparison come from button text, so a row compares exactly as it is displayed.

If the number is missing from the new list, I want nothing checked. Falling back to the first row would put a car the user never chose one tap away from payment. I keep the remembered number in a field and leave it alone when nothing is checked. That way a car that drops out of one refresh and returns in the next is checked again, and an empty list in between does not lead to the first row being chosen. This also covers the car that was checked by default when the dialog opened: it was marked on screen, so if it vanishes the user chooses again.

With nothing checked, confirm has no car to look up, so the button should be disabled. The same state already occurs today when the list is null or empty: no button is added, nothing is checked, and confirm stays tappable. I enable or disable it from the group's checked id, at the end of every rebuild and again whenever the check changes, so tapping a row brings it back. Doing it in both places also means the result does not depend on whether setListener or initData runs first. Disabling confirm for an empty list is a visible change, and an intended one.

RadioGroup has a trap here. removeAllViews takes the buttons away but leaves the group's checked id as it was, and check returns early when asked for the id it already holds. If the first row was checked and the first row should be checked again, the new button would stay unmarked. Going to an empty list would also leave a stale id of 0, which would wrongly keep confirm enabled. Calling clearCheck before removeAllViews settles both cases.

setCarList must also keep working before the dialog is shown, which is probably how most callers use it. At that point paymentGroup is null, so the method stores the list and returns, as now. The same applies when there is no activity, for instance after the dialog has been dismissed and the instance is kept: the old group may still be referenced, but a RadioButton cannot be built with a null context. initData fills the group the next time it opens.

initData clears the remembered number before it builds, so a newly opened dialog starts on the first car exactly as it does today, even if the instance was used before.

With the earlier example under the new lines, B2 is remembered, the group is rebuilt as B2 and C3 with ids 0 and 1, and id 0 is checked, so carList.get(0) is B2. If the new list is A1 and C3 instead, neither row matches, nothing is checked, and confirm stays disabled until the user taps one.

Some limits remain. If two rows carry the same number, the first of them is checked after a refresh, because the number is all there is to match on. A caller that alters its list without calling setCarList again still leaves the buttons behind. And since setCarList now touches views while the dialog is up, it has to be called on the main thread then; I say so in its comment, and it is worth checking that any caller refreshing from a background callback hops over first.

Tests should pin the refresh with the chosen car moved, with it removed, and with it removed and then brought back. They should also cover the first row staying checked over a refresh, which guards the clearCheck call, a null and an empty list leaving confirm disabled, and setCarList before the dialog opens still ending with the first car checked.

@@ -4,6 +4,10 @@
  * confirm to the two listener classes, and initData fills the radio group. initView has to run
  * before setListener and initData, which use the views it finds. carList and paymentGroup are
  * package-private because ConfirmClickListener reads them to find the chosen car.
+ *
+ * setCarList may be called again while the dialog is up. The buttons then follow the new list and
+ * the checked car stays checked if it is still there. If it is gone nothing is checked, and
+ * confirm is disabled until the user picks a car.
  */
 package cn.fenvonix.westore.common.ui.dialog;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -32,6 +37,8 @@
   private Button cancelButton;
   private Button confirmButton;
   List<ParkListEntity.CarlistBean> carList;
+  // Number on the button that was checked before the last change of list, null in a new dialog
+  private String checkedCarNumber;
   private LayoutInflater inflater;
   RadioGroup paymentGroup;
   private TextView titleView;
@@ -55,28 +62,51 @@
     setContentView(R.layout.fragment_dialog_payment);
   }
   
+  // While the dialog is up this rebuilds the buttons, so it has to be called on the main thread
+  // then. Otherwise the list is only stored.
   public void setCarList(List<ParkListEntity.CarlistBean> cars)
   {
     carList = cars;
+    // No group yet, or no activity any more: initData builds the buttons on the next opening.
+    if (paymentGroup == null || getActivity() == null)
+      return;
+    rememberCheckedCar();
+    showCars();
   }
   
   @Override
   public void initData()
   {
-    // One radio button a car, its id the car's index in carList; the first is checked.
+    // A newly opened dialog starts on the first car, whatever was checked before.
+    checkedCarNumber = null;
+    showCars();
+  }
+  
+  // One radio button a car, its id the car's index in carList. The remembered car is checked, or
+  // the first one if none is remembered; a remembered car that is gone leaves nothing checked.
+  private void showCars()
+  {
+    // removeAllViews keeps the group's checked id, and check ignores an id the group already
+    // holds, so the old check has to be cleared first.
+    paymentGroup.clearCheck();
     paymentGroup.removeAllViews();
+    int checkedIndex = checkedCarNumber == null ? 0 : View.NO_ID;
     // A null list behaves like an empty one: the group stays empty and nothing is checked.
     for (int i = 0; carList != null && i < carList.size(); i++)
     {
       RadioButton button = new RadioButton(getActivity());
-      // Example: two cars give buttons with ids 0 and 1, with the first checked; picking the
-      // second makes the checked id 1, which the confirm handler turns into carList.get(1).
+      // Example: two cars in a new dialog give buttons with ids 0 and 1, with the first checked;
+      // picking the second makes the checked id 1, which the confirm handler turns into
+      // carList.get(1).
       button.setId(i);
       button.setText(carList.get(i).getCar_number());
       paymentGroup.addView(button);
+      if (checkedIndex == View.NO_ID && button.getText().toString().equals(checkedCarNumber))
+        checkedIndex = i;
     }
     if (carList != null && !carList.isEmpty())
-      paymentGroup.check(0);
+      paymentGroup.check(checkedIndex);
+    updateConfirmButton();
   }
   
   @Override
@@ -84,6 +114,14 @@
   {
     cancelButton.setOnClickListener(new DismissClickListener(this));
     confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId)
+      {
+        updateConfirmButton();
+      }
+    });
   }
   
   @Override
@@ -95,6 +133,22 @@
     confirmButton = (Button) findViewById(R.id.btn_confirm);
   }
 
+  // Reads the button, not carList: the caller may have changed the list object in place.
+  private void rememberCheckedCar()
+  {
+    RadioButton checked =
+        (RadioButton) paymentGroup.findViewById(paymentGroup.getCheckedRadioButtonId());
+    // With nothing checked the older number stays, so a car that comes back is checked again.
+    if (checked != null)
+      checkedCarNumber = checked.getText().toString();
+  }
+
+  // Confirm needs a chosen car.
+  private void updateConfirmButton()
+  {
+    confirmButton.setEnabled(paymentGroup.getCheckedRadioButtonId() != View.NO_ID);
+  }
+
   public void closeDialog()
   {
     // Allowing state loss lets the dismiss go through even after the host has saved its state,
